The config loading path in ConfigManager is harder to follow than it should be. onConfigLoaded does four jobs in one body: it picks the model, derives the two local path strings, persists, and notifies listeners. The "/%s/" wrapping is written out twice. The running package name is looked up both there and in requestConfig. The null fallback takes two statements: an assignment, then an overwrite.

I'd like each step to be stated once and named, so the load sequence reads at a glance. Behaviour must not change at all: the same values, the same order, and the same argument passed to listeners.

Today requestConfig sends a request for the running package and, on success, hands the response data to onConfigLoaded. That method does four things in sequence. It assigns the incoming config to model and then, in a second statement, replaces it with a fresh ModConfig if it was null. It fills localPath and localName, each by formatting a value with "/%s/". It calls saveInfo. Finally it dispatches onConfigLoaded(config) to every registered listener through an anonymous ListenerAction. Each step is small, but they sit together in one block, and the block is the only description of how a loaded config becomes the shared model.

There are three concrete awkward spots. The slash wrapping is spelled out twice with the same format string. LibApplication.instance.getPackageName() is called once to build the request and again to build localName. The meaning there is "the package we are running as", but each call site restates the lookup. The two-statement null fallback briefly stores a null in model before correcting it. That works, but it reads as though a null model were a valid intermediate state, and it is not one.

I want the method to read as its steps: choose the model, fill the local paths, save, notify. So I reduce onConfigLoaded to four lines. The model choice becomes a single conditional expression, config != null ? config : new ModConfig(). The path derivation moves into a private static fillLocalPaths(ModConfig) that sets both fields. The listener dispatch moves into a private notifyConfigLoaded(final ModConfig) that keeps the anonymous ListenerAction exactly as it is. Two tiny private static helpers sit at the end of the class: wrapInSlashes(String), which is the one place that knows the "/%s/" format, and currentPackageName(), which wraps LibApplication.instance.getPackageName(). requestConfig then calls currentPackageName() when building the request.

I considered stopping at a shared format helper and leaving the rest inline. The harder part to read, though, is the mix of model choice, derivation and notification, and the existing comment about null already has to explain how those steps interact. Naming the steps makes that comment easier to check. I keep the comment on onConfigLoaded, since it is still true: the model gets an empty ModConfig for a null argument, while notifyConfigLoaded receives the original config, which may be null. The example comment about "/com.example/" moves onto fillLocalPaths, next to the code it describes.

I also considered pulling the RequestCallback out of requestConfig. The callback is short, and the requesting flag it clears is the subject of the field's own comment. Moving it would spread that story across two places for no gain, so I leave requestConfig alone apart from the package lookup.

The order of effects must stay identical, because saveInfo probably persists whatever model holds at that moment, and listeners may read getModel() when they are called. In the new shape model is assigned first, the paths are filled on that same instance, saveInfo runs, and then the listeners are notified. That is the same sequence as today. fillLocalPaths writes into the object it is given, and that object is the one now stored in model, so getModel() returns a config whose paths are already set. The listener argument stays config rather than model. This keeps the documented difference that listeners can see null.

As an example, take a config whose realPackageName is "com.example.real", with the app running as "com.example". Today localPath becomes "/com.example.real/" and localName becomes "/com.example/". With the new helpers, wrapInSlashes produces exactly those two strings, because it applies the same String.format call. Now take a null response. Today model ends up as a new ModConfig, and realPackageName is presumably unset, so String.format renders null as "/null/" for localPath. localName is "/com.example/", and listeners receive null. The new code produces the same model, the same "/null/" and "/com.example/", and passes the same null to listeners.

Nothing public changes. getInstance, isEnabled, requestConfig, onConfigLoaded and getInfoFileName keep their signatures. The requesting field keeps its name and semantics, which matters because a test reads it reflectively. Other code relies on getModel().localName being "/" + package + "/". ArchiveManager, for instance, substitutes it for the same pattern it builds itself, so the format string must stay byte for byte. All the new members are private, so nothing outside the class can start depending on them. The helpers are static because they touch no instance state, and fillLocalPaths only reads LibApplication's static instance through currentPackageName().

A useful test pins the refactor's contract. Calling onConfigLoaded(null) should leave getModel() non-null with localName equal to "/" + the running package + "/". A listener registered beforehand should receive null. Calling it with a config that has a realPackageName set should yield a localPath wrapped in slashes and should leave getModel() as that same instance. These checks fail if the new structure accidentally notified with model, filled paths on a copy, or changed the format.

Finally, I make sure no comment becomes false. The class header still describes the flow accurately: fetch, keep as model, fill two local path strings, persist with saveInfo, forward to listeners. The requesting javadoc is untouched because its behaviour is untouched.

@@ -49,7 +49,7 @@
             return;
         }
         requesting = true;
-        new RequestBuilder().forPackage(LibApplication.instance.getPackageName())
+        new RequestBuilder().forPackage(currentPackageName())
                 .setCallback(new RequestCallback<ModConfig>() {
                     @Override
                     public void onError(ModResponse<ModConfig> response) {
@@ -67,15 +67,22 @@
     public void onConfigLoaded(final ModConfig config) {
         // A null config is replaced by an empty ModConfig for the model, but the listeners below
         // still receive the original argument, which may be null.
-        model = config;
+        model = config != null ? config : new ModConfig();
+        fillLocalPaths(model);
+        saveInfo();
+        notifyConfigLoaded(config);
+    }
 
-        if (model == null) {
-            model = new ModConfig();
-        }
-        // Each value is wrapped in slashes, so a package name com.example gives "/com.example/".
-        model.localPath = String.format("/%s/", model.realPackageName);
-        model.localName = String.format("/%s/", LibApplication.instance.getPackageName());
-        saveInfo();
+    /**
+     * Derives the two local path strings from the real package name and the running package.
+     * Each value is wrapped in slashes, so a package name com.example gives "/com.example/".
+     */
+    private static void fillLocalPaths(ModConfig target) {
+        target.localPath = wrapInSlashes(target.realPackageName);
+        target.localName = wrapInSlashes(currentPackageName());
+    }
+
+    private void notifyConfigLoaded(final ModConfig config) {
         ListenerDispatcher.dispatch(listeners, new ListenerAction<ConfigListener>() {
             @Override
             public void call(ConfigListener listener) {
@@ -89,4 +96,12 @@
         return "config.conf";
     }
 
+    private static String wrapInSlashes(String value) {
+        return String.format("/%s/", value);
+    }
+
+    private static String currentPackageName() {
+        return LibApplication.instance.getPackageName();
+    }
+
 }
